The convert-rule cache tests show that reads are cached, but not what the caches do when the store changes under them or when nothing matches. Nothing checks that a rule edited in the store stays hidden until the caches are cleared. Nothing covers a route id list that goes stale after a rule joins the route, or a route with no rules. Unknown rules, an all-missing id list, and loadRuleByVerId once the rule is already cached are also untested. These are the cases where a cache quietly serves the wrong rule, so the suite should pin them down.

Today each test saves one or more rule rows, reads them through loadRule, loadRuleByVerId or loadRules, and checks names, tenants and what Redis holds. The suite covers the happy path well. It shows that a second read returns the same instance. It shows that bumping the Redis version forces a rebuild, and that an old check time forces one too. A route's id list ends up in Redis, and clearing removes it. What it never does is edit a rule row or add one after a read. So it says nothing about the question a cache exists to answer: when does an edited or added row in the database become visible to readers?

The fixture already lets me express an edit. The rule helper builds the row id from rule id and version as ruleId + "/" + verId, and saves through SaveServiceHelper.update. Saving r1 with version v1 a second time therefore replaces the same row instead of adding one. I note that in the comment on the id, and in the file header, so a reader knows that a second save with the same rule and version stands for an edit.

The first new case saves r1 as "Rule 1" and loads it. It then saves r1/v1 again as "Rule 1 edited". The Redis version is untouched, so by the rule the existing test already states, the local copy is reused. I expect the same instance back, still named "Rule 1". After clearAllConvertRuleCache, neither layer holds r1. The next load must go to the store, so it returns a new instance named "Rule 1 edited", with t1 as source tenant because path P1 is resolved again. I deliberately use the full clear here, not clearConvertRuleCache("r1"). The existing clear test only promises that the single clear drops the Redis JSON and version. Whether it also drops the local copy is not pinned down, and I do not want to assert something the present tests do not establish.

The debug layers give a second view of the same edit. After a load and then an edit, loadDebugRule with "db" should answer the new JSON, because the db layer reads the row directly, as the debug test shows before any load. The "redis" layer should still answer the old JSON stored at load time. The "local" layer must not mention "edited". "Rule 1" is a prefix of "Rule 1 edited", so a contains check on the old name would prove nothing. I check the absence of "edited" instead, which needs an assertFalse import.

To compare against exact JSON I need the text that the two-argument rule helper builds. Today the debug test repeats that string by hand in a local variable. I pull it into a small helper, json(name), that the rule helper and both debug tests use. The stored text stays character for character what it is now, so the existing equality with the db and redis layers is unchanged. The local variable in the debug test keeps its name and now takes json("Rule 1").

Routes have the same staleness question. The route test already shows that after DataStore.clear the route still answers two rules, so the id list is served from the caches. The new case loads r1 and r2 on ROUTE, then saves r3 on the same route. A load now still gives 2, and Redis still holds ["r1","r2"]. After the full clear, the next load queries the store and gives 3, with r3's name in the third slot. The Redis list then reads ["r1","r2","r3"]. The existing test shows r1 before r2 for rows saved in that order, and r3 is saved last, so this order is probably stable whether the query sorts by id or by insertion.

The opposite gap is a route with no rules at all. For that I turn loadRoute into a thin call to a new loadRoute(targetEntity) that passes ROUTE's first five parts and the given entity. Asking for target entity "none" should give an empty list, and ROUTE itself still gives its one rule. The same helper lets me sharpen the existing route test. It already claims that r3 on entity "other" is left out of ROUTE, but never shows that r3 is found on its own route. One more assertion checks that loadRoute("other") returns "Elsewhere" first. I place it before DataStore.clear, so the later cache-only check is unaffected. It only adds r3 and a second route list to Redis.

The existing tests pass all six ROUTE parts to getConvertRuleIds twice, and the new cases need it three times more. A routeIds() helper keeps those calls short. It is a test-local helper with no outside callers.

For missing rules, the bulk test says an unknown id yields a null slot. I extend that in two directions. First, loadRule("nope") should give null on its own. The db and local debug layers for "nope" should answer the text "null", as the debug test says empty layers do. I leave Redis out of that case, since an implementation might remember misses, and nothing here says it doesn't. Second, loadRules with only unknown ids, {"x","y"}, should still give two entries, both null. So with nothing stored at all, the list still lines up with the ids. I compare it with Arrays.asList(null, null). List equality is element-wise, so the concrete list class does not matter.

loadRuleByVerId is only covered on a Redis miss. The new case loads r1 first, so Redis holds it. It then asks for version v1 with extverid "e", the value the helper always writes. The answer should be named "Rule 1" and carry t1, so the cached path and the versioned path agree on what a rule looks like.

Finally, the clear test ends right after the full clear. I add a reload there. loadRoute() should give 2 again, Redis should hold r1's JSON again, and the route list should read ["r1","r2"]. That shows a full clear only empties the caches and does not leave the route broken. The store still has both rows at that point, since the test never cleared it.

As a worked example, take the edit case under the present suite. Nothing exercises it, so a regression could go unnoticed. One such regression would be a rebuild that reads the raw row on every load. Another would be a clear that leaves the local copy in place. With the new lines, the first load gives "Rule 1", the load after the edit gives "Rule 1" and the same instance, and the load after clearAll gives "Rule 1 edited". For the route, loads give 2, then 2 with ["r1","r2"], then 3 with ["r1","r2","r3"].

Everything stays inside calls the file already makes: loadRule, loadRuleByVerId, both loadRules forms, loadDebugRule, the two clears, and the Redis getters and putConvertRuleVersion. setUp still clears the store and every cache before each test, so none of the new cases depends on another. No existing assertion is dropped or loosened. Two assertions switch to the new helpers while checking exactly the same values.

@@ -4,11 +4,13 @@
  * local copy and a Redis copy, and CtConvertRuleRedisCache is called directly to bump versions or
  * inspect what was stored. A rule's tenants come from the tenant path its JSON names, so setUp
  * saves path P1 before each test. setUp also clears both the store and every rule cache, so no
- * test sees rules cached by another.
+ * test sees rules cached by another. Saving a row again under the same rule and version stands for
+ * an edit in the store, so tests can check when such an edit reaches readers.
  */
 package kd.bos.entity.ctbotp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -46,7 +48,8 @@
     /** A rule record in the metadata stand-in, on ROUTE unless the route's target entity is given. */
     private static void rule(String ruleId, String verId, String json, String targetEntity) {
         // The id joins rule and version, so two versions of one rule are separate rows, as the
-        // version test needs.
+        // version test needs. Saving the same rule and version again replaces the row, which
+        // stands for an edit in the store.
         DynamicObject row = row("bos_ctbotp_convertrule", ruleId + "/" + verId);
         row.set("ruleid", ruleId);
         row.set("verid", verId);
@@ -67,7 +70,12 @@
      * ROUTE. The debug test expects this JSON back unchanged from the db layer.
      */
     private static void rule(String ruleId, String name) {
-        rule(ruleId, "v1", "{\"name\":{\"zh_CN\":\"" + name + "\"},\"tenantPath\":\"P1\",\"other\":1}", "te");
+        rule(ruleId, "v1", json(name), "te");
+    }
+
+    /** The JSON of a rule on tenant path P1 with the given localized name, as stored in its row. */
+    private static String json(String name) {
+        return "{\"name\":{\"zh_CN\":\"" + name + "\"},\"tenantPath\":\"P1\",\"other\":1}";
     }
 
     private static DynamicObject tenant(long id, String tenantId, String accountId) {
@@ -78,7 +86,17 @@
     }
 
     private static List<CtConvertRuleElement> loadRoute() {
-        return CtConvertRuleCache.loadRules(ROUTE[0], ROUTE[1], ROUTE[2], ROUTE[3], ROUTE[4], ROUTE[5]);
+        return loadRoute(ROUTE[5]);
+    }
+
+    /** Loads the rules from ROUTE's source to its target tenant and data center, towards the given entity. */
+    private static List<CtConvertRuleElement> loadRoute(String targetEntity) {
+        return CtConvertRuleCache.loadRules(ROUTE[0], ROUTE[1], ROUTE[2], ROUTE[3], ROUTE[4], targetEntity);
+    }
+
+    /** The id list that Redis holds for ROUTE, or null when there is none. */
+    private static String routeIds() {
+        return CtConvertRuleRedisCache.getConvertRuleIds(ROUTE[0], ROUTE[1], ROUTE[2], ROUTE[3], ROUTE[4], ROUTE[5]);
     }
 
     @BeforeEach
@@ -127,10 +145,39 @@
     }
 
     @Test
+    void editInStoreStaysHiddenUntilCachesAreCleared() {
+        rule("r1", "Rule 1");
+        CtConvertRuleElement first = CtConvertRuleCache.loadRule("r1");
+        // Saving r1/v1 again replaces the row. The version in Redis is unchanged, so readers keep
+        // the cached copy and still see the old name.
+        rule("r1", "Rule 1 edited");
+        assertSame(first, CtConvertRuleCache.loadRule("r1"));
+        assertEquals("Rule 1", CtConvertRuleCache.loadRule("r1").getName().getLocaleValue());
+
+        // Once every cache is cleared the next load goes to the store and sees the edit, with the
+        // tenants of path P1 resolved again.
+        CtConvertRuleCache.clearAllConvertRuleCache();
+        CtConvertRuleElement reloaded = CtConvertRuleCache.loadRule("r1");
+        assertNotSame(first, reloaded);
+        assertEquals("Rule 1 edited", reloaded.getName().getLocaleValue());
+        assertEquals("t1", reloaded.getSourceTenant());
+    }
+
+    @Test
     void nameHeldAsPlainTextIsRead() {
         // The name may be a plain string instead of a locale map.
         rule("r1", "v1", "{\"name\":\"Plain\"}", "te");
         assertEquals("Plain", CtConvertRuleCache.loadRule("r1").getName().getLocaleValue());
+    }
+
+    @Test
+    void unknownRuleIsNullAndLeavesNoLocalCopy() {
+        rule("r1", "Rule 1");
+        // An id with no row gives null, and neither the store nor the local cache has anything for
+        // it afterwards.
+        assertNull(CtConvertRuleCache.loadRule("nope"));
+        assertEquals("null", CtConvertRuleCache.loadDebugRule("nope", "db"));
+        assertEquals("null", CtConvertRuleCache.loadDebugRule("nope", "local"));
     }
 
     @Test
@@ -142,6 +189,16 @@
         // than from the newer v2.
         assertEquals("Old", CtConvertRuleCache.loadRuleByVerId("r1", "v1", "e").getName().getLocaleValue());
         assertEquals("t2", CtConvertRuleCache.loadRule("r1").getTargetTenant());
+    }
+
+    @Test
+    void loadRuleByVerIdAfterLoadGivesTheCachedRule() {
+        rule("r1", "Rule 1");
+        // The first load puts r1 into Redis, so the versioned read is served from the caches.
+        CtConvertRuleCache.loadRule("r1");
+        CtConvertRuleElement byVersion = CtConvertRuleCache.loadRuleByVerId("r1", "v1", "e");
+        assertEquals("Rule 1", byVersion.getName().getLocaleValue());
+        assertEquals("t1", byVersion.getSourceTenant());
     }
 
     @Test
@@ -169,6 +226,13 @@
     }
 
     @Test
+    void loadRulesByIdsKeepsSlotsWhenNoneIsStored() {
+        // With no row for any id the list is still as long as the ids, with a null in each slot.
+        String[] ids = {"x", "y"};
+        assertEquals(Arrays.asList(null, null), CtConvertRuleCache.loadRules(ids));
+    }
+
+    @Test
     void loadRulesByRouteKeepsIdListInRedis() {
         rule("r1", "Rule 1");
         rule("r2", "Rule 2");
@@ -178,8 +242,9 @@
         assertEquals(2, rules.size());
         assertEquals("t2", rules.get(1).getTargetTenant());
         // The route's matching ids are stored in Redis as a JSON array, in r1, r2 order.
-        assertEquals("[\"r1\",\"r2\"]",
-                CtConvertRuleRedisCache.getConvertRuleIds(ROUTE[0], ROUTE[1], ROUTE[2], ROUTE[3], ROUTE[4], ROUTE[5]));
+        assertEquals("[\"r1\",\"r2\"]", routeIds());
+        // r3 is found on its own route towards "other".
+        assertEquals("Elsewhere", loadRoute("other").get(0).getName().getLocaleValue());
 
         // With the store emptied, the route still yields both rules, so they come from the caches
         // and not the database.
@@ -188,8 +253,35 @@
     }
 
     @Test
+    void routeIdListIsKeptUntilCachesAreCleared() {
+        rule("r1", "Rule 1");
+        rule("r2", "Rule 2");
+        assertEquals(2, loadRoute().size());
+        // r3 joins the route after its id list was stored. The list is served as it is, so r3 is
+        // not seen yet.
+        rule("r3", "Rule 3");
+        assertEquals(2, loadRoute().size());
+        assertEquals("[\"r1\",\"r2\"]", routeIds());
+
+        // Clearing the caches drops the list, and the next load queries the store again.
+        CtConvertRuleCache.clearAllConvertRuleCache();
+        List<CtConvertRuleElement> rules = loadRoute();
+        assertEquals(3, rules.size());
+        assertEquals("Rule 3", rules.get(2).getName().getLocaleValue());
+        assertEquals("[\"r1\",\"r2\",\"r3\"]", routeIds());
+    }
+
+    @Test
+    void routeWithoutRulesGivesEmptyList() {
+        rule("r1", "Rule 1");
+        assertTrue(loadRoute("none").isEmpty());
+        // The rule on ROUTE itself is still found.
+        assertEquals(1, loadRoute().size());
+    }
+
+    @Test
     void loadDebugRuleReadsEachLayer() {
-        String json = "{\"name\":{\"zh_CN\":\"Rule 1\"},\"tenantPath\":\"P1\",\"other\":1}";
+        String json = json("Rule 1");
         rule("r1", "Rule 1");
         // Before any load only the db layer has the rule. Empty layers answer the text "null".
         assertEquals("null", CtConvertRuleCache.loadDebugRule("r1", "local"));
@@ -210,6 +302,18 @@
     }
 
     @Test
+    void debugLayersShowEditOnlyInDb() {
+        rule("r1", "Rule 1");
+        CtConvertRuleCache.loadRule("r1");
+        // After an edit in the store, the db layer shows the new row while both caches still
+        // hold what was loaded before it.
+        rule("r1", "Rule 1 edited");
+        assertEquals(json("Rule 1 edited"), CtConvertRuleCache.loadDebugRule("r1", "db"));
+        assertEquals(json("Rule 1"), CtConvertRuleCache.loadDebugRule("r1", "redis"));
+        assertFalse(CtConvertRuleCache.loadDebugRule("r1", "local").contains("edited"));
+    }
+
+    @Test
     void clearRemovesOneRuleFromRedisOrEverything() {
         rule("r1", "Rule 1");
         rule("r2", "Rule 2");
@@ -224,8 +328,13 @@
         // Clearing everything also drops the route id list and the local copies.
         CtConvertRuleCache.clearAllConvertRuleCache();
         assertNull(CtConvertRuleRedisCache.getConvertRule("r2"));
-        assertNull(CtConvertRuleRedisCache.getConvertRuleIds(ROUTE[0], ROUTE[1], ROUTE[2], ROUTE[3], ROUTE[4], ROUTE[5]));
+        assertNull(routeIds());
         assertEquals("null", CtConvertRuleCache.loadDebugRule("r1", "local"));
         assertEquals("null", CtConvertRuleCache.loadDebugRule("r2", "local"));
+
+        // A load after the full clear reads the store again and fills Redis once more.
+        assertEquals(2, loadRoute().size());
+        assertNotNull(CtConvertRuleRedisCache.getConvertRule("r1"));
+        assertEquals("[\"r1\",\"r2\"]", routeIds());
     }
 }
